The cart tests only ever press OK on the confirming alerts and only ever push a quantity up. Nothing shows that Cancel on the remove or clear-all alert, or on the "More" quantity dialog, leaves the server's cart alone. Nothing checks the totals after an item is removed or moved to the wishlist. And nothing shows that the stock block lifts once the quantity comes back down. These are the paths a shopper hits most after a mistake. The suite should pin them down with concrete totals while keeping every existing check.

The suite has three scenarios today. The guest cart test checks rows, totals and a quantity change, then removes a row and clears the cart. The second test covers the guest's login prompts and the move to the wishlist. The third asks for more than the stock and checks that checkout is blocked. Every dialog path goes the same way. The remove and clear-all alerts are answered with `ShopSession.confirmLatestDialog()`. The "More" dialog gets a value and then its positive button. No test presses a negative button anywhere, so a regression where Cancel still runs the removal would go unnoticed.

The totals are also thin after the first screen. The guest test checks `tvSubtotal`, `tvTax` and `cart_tv_grand_total` once, at 150.00 / 7.50 / 157.50. After the quantity change it waits only for the subtotal. After the removal it waits for the row count to drop to one, with no check of what the totals became. The wishlist test waits for one row and checks the server's wishlist, but not the cart's totals. The stock test stops at the blocked state and never shows that going back to a quantity the store holds lifts the block.

I want one small helper that asserts the three total lines together. Three assertEquals calls per check would make each new case noisy. A helper taking subtotal, tax and grand total, in that order, reads like the screen. It uses the existing `text` helper, so nothing new is needed from elsewhere. The first test's three opening asserts become one call with the same three values. I keep both arithmetic comments folded into one, so no check is loosened.

For the dialogs I want two helpers. `showingDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. That is exactly the wait the stock test now writes inline, so the stock test uses the helper too, with the same description and the same 5000 limit. `cancelLatestDialog` takes that dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and waits until it is no longer showing. `AlertDialog` and `ShadowAlertDialog` are already imported, and `getButton(...).performClick()` is already used this way, so no import changes. Both confirming alerts and the quantity dialog probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Another option is to read the server's cart directly through `AppHost.call`, as the wishlist test does with `rest.getWishList`. I do not know that a matching cart call exists in the same form, so I avoid guessing at it. Reopening the cart with `openCart()` gives the same guarantee. The activity loads the cart from the server again, and `openCart` already waits until rows or the empty view appear. If a cancelled alert had quietly sent a removal, the reopened screen would show it. That matters because the removal is asynchronous. An assert made straight after the click could pass before a wrong server reply arrives.

The new cancel test puts the same two items in the cart as the guest test: product 101 with quantity 1 and product 106 with quantity 2. The totals are therefore the known 150.00, 7.50 and 157.50. It taps Remove on the first row, cancels, and checks that both rows and those totals remain. It then taps the clear-all icon, cancels, and checks that the rows remain and `cart_no_data_found` is not visible. Finally it reopens the cart and checks two rows, "Canvas Cap" on screen, and the same three totals.

In the guest test, the first row is the Cotton Tee, which the test has already raised to quantity 3. Removing it should leave only the Canvas Cap with quantity 2. Today the test just waits for one row. With the change it also waits for the subtotal to read AED90.00, because the totals may refresh after the list. Then it asserts 90.00, 4.50 and 94.50, since 5% of 90.00 is 4.50, and checks that "Canvas Cap" is still shown. The rest of that test, the clear-all and the empty view, stays as it is.

In the wishlist test both items start at quantity 1. Moving the Tee should leave one Canvas Cap, so the totals should be 45.00, 2.25 and 47.25. As with the removal, I wait for the subtotal first and then assert all three. This comes after the existing wait for one row and before the wishlist check on the server. None of the existing assertions there change.

For the "More" dialog, a new test adds product 106 with quantity 2 and checks 90.00 / 4.50 / 94.50. It then selects index 5, "More", and cancels the dialog. I use quantity 2 on purpose. If a cancelled dialog wrongly reset the item to 1, the totals would move to 45.00 and the test would catch it. After cancelling it reopens the cart and checks three things: the same totals, no visible `tvExtensionDisabledMsg`, and an enabled Checkout button. Reopening is needed here too, because whatever the dialog sent would only show after the server replies.

I place that test before the stock test, so the class ends with the two quantity-dialog cases together. The header comment says "The last test covers the stock check that blocks checkout". That would become false, so I rewrite it. It now says the last two tests cover the quantity dialog: cancelling keeps the quantity, and asking for more than the stock blocks checkout until the quantity goes back down. I also add the cancelled alerts to the list of what the tests cover.

The stock test keeps every current assertion: the message text, the disabled Checkout, the row's error and "Qty: 50". Then it looks the first row's spinner up again. The adapter probably rebinds the row after the refused update, so the earlier `qty` reference may point at a recycled view. It selects index 0, which is quantity 1, since index 2 is quantity 3 in the guest test. It waits up to 20000 for `tvExtensionDisabledMsg` to stop being visible. Then it asserts that Checkout is enabled, that the totals read 45.00, 2.25 and 47.25, and that the row's "The requested qty is not available." text has gone.

One edge case is the spinner's current selection. If it already sat at index 0 after the refusal, `setSelection(0)` would fire no selection. The row shows "Qty: 50" and was last set to "More", so the selection is probably not 0 at that point. If it were, the wait would time out with a clear description rather than pass by accident.

Another edge case is stale dialogs. In the cancel test the remove alert is dismissed before clear-all is tapped. The click opens the new alert synchronously, so `getLatestAlertDialog` returns the clear-all alert. Robolectric resets the shadow state between test methods, so no dialog carries over from another test.

A worked example under the present lines: after removing the Tee in the guest test, the screen could still read AED270.00, or any wrong value, and the test would pass. Under the new lines the same run must settle on AED90.00, AED4.50 and AED94.50. In the stock test, a regression that kept Checkout disabled after the quantity went back to 1 passes today. With the change it fails at the enabled-Checkout assertion.

@@ -3,8 +3,10 @@
  * splash so the store details are in the preferences. Each test puts items in the cart through the
  * app's own REST call and then opens the cart. openCart waits until either rows or the empty-cart
  * view appear. The tests cover totals and quantity changes, removing and clearing with a
- * confirming alert, and the guest's login prompts. Those prompts come as a snackbar whose button
- * starts the login screen for a result. The last test covers the stock check that blocks checkout.
+ * confirming alert, cancelling either alert without losing anything, and the guest's login
+ * prompts. Those prompts come as a snackbar whose button starts the login screen for a result.
+ * The last two tests cover the quantity dialog: cancelling it keeps the quantity, and asking for
+ * more than the stock blocks checkout until the quantity goes back down.
  * tearDown undoes boot's JVM property and stops the server.
  */
 package com.shopping.cliff;
@@ -77,6 +79,27 @@
 
     private static String text(ShoppingCartActivity cart, int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the subtotal, tax and grand total lines together, in that order. */
+    private static void assertTotals(ShoppingCartActivity cart, String subtotal, String tax, String grandTotal) {
+        assertEquals(subtotal, text(cart, R.id.tvSubtotal));
+        assertEquals(tax, text(cart, R.id.tvTax));
+        assertEquals(grandTotal, text(cart, R.id.cart_tv_grand_total));
+    }
+
+    /** Waits until the latest alert dialog is showing and returns it. */
+    private static AlertDialog showingDialog(String what) throws Exception {
+        AppHost.runUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the negative button of the latest alert dialog and waits until it has closed. */
+    private static void cancelLatestDialog(String what) throws Exception {
+        final AlertDialog dialog = showingDialog(what);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil("the dialog to close", () -> !dialog.isShowing(), 5000);
     }
 
     @Test
@@ -95,11 +118,9 @@
         // button's background.
         assertTrue(AppHost.readable(((TextView) cart.findViewById(R.id.cart_tv_checkout)).getCurrentTextColor(),
                 ((GradientDrawable) cart.findViewById(R.id.cart_btn_checkout).getBackground().getCurrent()).getColor().getDefaultColor()));
-        // subtotal 60 + 2 x 45, tax 5%
-        assertEquals("AED150.00", text(cart, R.id.tvSubtotal));
-        // 5% of 150.00 is 7.50, and 150.00 + 7.50 gives the 157.50 grand total.
-        assertEquals("AED7.50", text(cart, R.id.tvTax));
-        assertEquals("AED157.50", text(cart, R.id.cart_tv_grand_total));
+        // subtotal 60 + 2 x 45, tax 5%; 5% of 150.00 is 7.50, and 150.00 + 7.50 gives the 157.50
+        // grand total.
+        assertTotals(cart, "AED150.00", "AED7.50", "AED157.50");
 
         // quantity 1 -> 3 on the Cotton Tee row: the row total and the subtotal follow the server's cart
         View teeRow = rows(cart).getChildAt(0);
@@ -116,6 +137,10 @@
         // drop to one row.
         ShopSession.confirmLatestDialog();
         AppHost.runUntil("one row left", () -> rows(cart).getAdapter().getItemCount() == 1, 20000);
+        // Only the Canvas Cap at quantity 2 remains: 2 x 45 = 90.00, 5% tax is 4.50.
+        AppHost.runUntil("the totals after removing", () -> text(cart, R.id.tvSubtotal).equals("AED90.00"), 20000);
+        assertTotals(cart, "AED90.00", "AED4.50", "AED94.50");
+        assertTrue(ShopSession.shows(cart, "Canvas Cap"));
 
         // the clear-all icon empties the cart
         ShopSession.click(cart.findViewById(R.id.action_bar_btn_clear_all));
@@ -127,6 +152,33 @@
         assertTrue(empty.getTop() >= cart.findViewById(R.id.shopping_cart_header).getBottom());
         // Clearing everything also resets the stored cart count to "0".
         assertEquals("0", new UserPreferences(cart).getCartCount());
+    }
+
+    @Test
+    public void cancellingRemoveOrClearAllLeavesTheCartAlone() throws Exception {
+        ShopSession.addToCart("101", 1);
+        ShopSession.addToCart("106", 2);
+        final ShoppingCartActivity cart = openCart();
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+
+        // Cancelling the remove alert keeps both rows and the totals as they were.
+        ShopSession.click(rows(cart).getChildAt(0).findViewById(R.id.cart_item_btn_remove));
+        cancelLatestDialog("the remove alert");
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+        assertTotals(cart, "AED150.00", "AED7.50", "AED157.50");
+
+        // Cancelling the clear-all alert does not show the empty cart.
+        ShopSession.click(cart.findViewById(R.id.action_bar_btn_clear_all));
+        cancelLatestDialog("the clear-all alert");
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+        assertTrue(!ShopSession.visible(cart.findViewById(R.id.cart_no_data_found)));
+
+        // A freshly opened cart reads the server's cart again, so it shows whether anything was
+        // removed behind the cancelled alerts.
+        final ShoppingCartActivity reopened = openCart();
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+        assertTrue(ShopSession.shows(reopened, "Canvas Cap"));
+        assertTotals(reopened, "AED150.00", "AED7.50", "AED157.50");
     }
 
     /** Waits for the login snackbar with this message and taps its login button; returns the login request. */
@@ -179,6 +231,9 @@
         // leaves one row.
         shadowOf(cart).receiveResult(wishLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         AppHost.runUntil("the moved item to leave", () -> rows(cart).getAdapter().getItemCount() == 1, 20000);
+        // One Canvas Cap remains: 45.00 with 2.25 tax.
+        AppHost.runUntil("the totals after the move", () -> text(cart, R.id.tvSubtotal).equals("AED45.00"), 20000);
+        assertTotals(cart, "AED45.00", "AED2.25", "AED47.25");
         // The server's wishlist now holds product 101, the moved Cotton Tee.
         assertTrue(AppHost.call((rest, cb) -> rest.getWishList(cb)).contains("\"product_id\":\"101\""));
 
@@ -191,6 +246,23 @@
     }
 
     @Test
+    public void cancellingTheQuantityDialogKeepsTheQuantity() throws Exception {
+        // Quantity 2, so a cancelled dialog that fell back to 1 would show in the totals.
+        ShopSession.addToCart("106", 2);
+        final ShoppingCartActivity cart = openCart();
+        assertTotals(cart, "AED90.00", "AED4.50", "AED94.50");
+        Spinner qty = rows(cart).getChildAt(0).findViewById(R.id.cart_item_spinner_qty);
+        qty.setSelection(5);
+        cancelLatestDialog("the quantity dialog");
+
+        // The reopened cart reads the server again: same quantity, no stock message, Checkout on.
+        final ShoppingCartActivity reopened = openCart();
+        assertTotals(reopened, "AED90.00", "AED4.50", "AED94.50");
+        assertTrue(!ShopSession.visible(reopened.findViewById(R.id.tvExtensionDisabledMsg)));
+        assertTrue(reopened.findViewById(R.id.cart_btn_checkout).isEnabled());
+    }
+
+    @Test
     public void moreThanTheStockMarksTheItemAndBlocksCheckout() throws Exception {
         ShopSession.addToCart("106", 1);
         final ShoppingCartActivity cart = openCart();
@@ -199,9 +271,7 @@
         // quantity.
         assertEquals("More", qty.getAdapter().getItem(5));
         qty.setSelection(5);
-        AppHost.runUntil("the quantity dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog("the quantity dialog");
         ((EditText) shadowOf(dialog).getView()).setText("50");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -212,5 +282,15 @@
         assertTrue(!cart.findViewById(R.id.cart_btn_checkout).isEnabled());
         assertTrue(ShopSession.shows(cart, "The requested qty is not available."));
         assertTrue(ShopSession.shows(cart, "Qty: 50"));
+
+        // Going back to a quantity the store holds lifts the block again: the message goes,
+        // Checkout is enabled and the totals follow the single item. The row is looked up again
+        // because the refused update rebinds it.
+        Spinner again = rows(cart).getChildAt(0).findViewById(R.id.cart_item_spinner_qty);
+        again.setSelection(0);
+        AppHost.runUntil("the block to lift", () -> !ShopSession.visible(cart.findViewById(R.id.tvExtensionDisabledMsg)), 20000);
+        assertTrue(cart.findViewById(R.id.cart_btn_checkout).isEnabled());
+        assertTotals(cart, "AED45.00", "AED2.25", "AED47.25");
+        assertTrue(!ShopSession.shows(cart, "The requested qty is not available."));
     }
 }
